Setting up the order details screen takes a string of separate calls on OrderDetailsModule. The caller has to know which result feeds the next call, and must deal with an item factory typed as nullable although it is never null. The order is also read again on every request, so two consumers can end up with different orders. We want to obtain the whole screen in one request: order, config, repository, view binder, view model and a ready column adapter, with the order read once. The item factory should no longer be typed nullable. Existing calls must keep working.

OrderDetailsModule hands out the pieces of the order details screen one at a time. createOrderAdapter is typical: it takes a finished ViewHolderFactory<Column> and wraps it in an ObservableListAdapter<Column>. The caller must therefore have built that factory already, and the comment at the top says that it in turn wraps PresenterFactory. The knowledge of how the list fits together is described in this comment, but no function carries it out. Anyone who wants the screen has to repeat the chain.

The nullable type on provideItemFactory makes that chain more awkward. It accepts a non-null PresenterFactory and returns the same object, yet declares ItemViewModelFactory<Column>?, and its own comment admits that the argument is always what comes back. The next link, createOrderItemFactory, probably takes a non-null item factory, so Kotlin code that joins the two needs a !! or a fallback for a case that cannot occur. Declaring the return type as ItemViewModelFactory<Column> states what already happens and lets the calls nest directly.

The order has a subtler problem. The comment in getOrderDetails says that the order is read from the activity on each call and that the module keeps no copy. Suppose the activity returns order A on the first read and order B on the second, because it has been given another order in between. Today a caller that asks once for the title and once for the rows gets A and then B. With assembleScreen the order is read once, so every later read of order on that OrderDetailsParts gives A. Calling assembleScreen again gives a separate set of parts holding B, which is right for a fresh setup.

I considered storing the order in the module instead, but that would contradict the stated rule that the module keeps no copy, and would tie a module instance to one activity. AppComponent creates the module with a no-argument constructor and assigns it to a field, so the instance may well outlive a single request. A small holder class returned to the caller keeps the module as it is and gives the snapshot an obvious owner. A plain class with read-only properties is enough, because nothing here needs to compare or copy the parts.

assembleScreen should go through the existing functions rather than construct objects itself. That way the adapter is still made by createOrderAdapter, and a later change there reaches both routes. The holder exposes the binder as BlockView<OrderDetailsViewState> and the view model as OrderDetailsViewState, in keeping with the header comment, which says that both are handed out as bound types. Config and repository come from the module's own accessors, which look them up in Koin according to that same comment. The function only builds the parts. It does not attach the adapter to a view, and its comment should say so, because a caller could otherwise expect a finished list on screen.

Compatibility looks safe. ProvideFactory07 and ProvideListFactory are Java classes that each hold the module in a field, and Java callers see the same method signature whether or not the Kotlin return type is nullable. The constructor stays without arguments, so AppComponent is unaffected. Kotlin code that already applies !! or ?. to the result of provideItemFactory still compiles, though with a warning about a needless operator. If the build treats warnings as errors, such places would have to be cleaned up, and I still have to check that.

As a concrete case, take a PresenterFactory instance p. Today provideItemFactory(p) returns p typed as nullable, and nesting it into a parameter that rejects null does not compile. With the stricter type it still returns p, and createOrderAdapter(createOrderItemFactory(provideItemFactory(p))) reads straight through. If the activity's getOrder throws, assembleScreen lets the exception pass, and since the order is the first argument evaluated, no adapter has been created by then.

A test should pin down that the order is read exactly once per assembleScreen call, and that the holder keeps the first order after the activity switches to another. It should check that viewBinder and viewModel are the very instances passed in, and that two calls yield two distinct adapters, because each call runs createOrderAdapter afresh. A last check is that provideItemFactory still returns its argument.

@@ -2,7 +2,8 @@
  * Sets up the order details screen. The order is read from the launching activity, and its columns
  * are shown by a list adapter. That adapter's view holder factory wraps PresenterFactory, which
  * serves as the item view model factory. The view binder and view model are handed out as bound
- * types, and app config and the order repository are looked up from Koin.
+ * types, and app config and the order repository are looked up from Koin. Each piece can be asked
+ * for on its own, or assembleScreen wires all of them together for one activity.
  */
 package app.di25
 
@@ -25,6 +26,21 @@
 import org.koin.core.component.KoinComponent
 import screens.PresenterFactory
 
+/**
+ * The parts of the order details screen, wired together for one activity.
+ *
+ * The order is the one the activity held when the parts were assembled. It stays the same here
+ * even if the activity is given another order later.
+ */
+class OrderDetailsParts(
+    val order: Order,
+    val config: AppConfig,
+    val orderRepository: AddressBookRepository,
+    val viewBinder: BlockView<OrderDetailsViewState>,
+    val viewModel: OrderDetailsViewState,
+    val adapter: ObservableListAdapter<Column>
+)
+
 class OrderDetailsModule : ActivityWrapper<OrderDetailsActivity>(), KoinComponent {
 
     fun getOrderDetails(activity: OrderDetailsActivity): Order {
@@ -43,6 +59,28 @@
 
     fun createOrderAdapter(viewHolderFactory: ViewHolderFactory<Column>): ObservableListAdapter<Column> {
         return ObservableListAdapter<Column>(viewHolderFactory)
+    }
+
+    /**
+     * Assemble all parts of the Order Details screen.
+     *
+     * The order is read from the activity once, and every call creates a new adapter. The adapter
+     * is not attached to any view; that is left to the caller.
+     */
+    fun assembleScreen(
+        activity: OrderDetailsActivity,
+        viewBinder: DetailsView,
+        viewModel: OrderDetailsViewModel,
+        itemFactory: PresenterFactory
+    ): OrderDetailsParts {
+        return OrderDetailsParts(
+            order = getOrderDetails(activity),
+            config = getConfig(),
+            orderRepository = orderRepository,
+            viewBinder = getOrderViewBinder(viewBinder),
+            viewModel = getOrderViewModel(viewModel),
+            adapter = createOrderAdapter(createOrderItemFactory(provideItemFactory(itemFactory)))
+        )
     }
 
     /**
@@ -65,8 +103,8 @@
         return viewModel
     }
 
-    fun provideItemFactory(factory: PresenterFactory): ItemViewModelFactory<Column>? {
-        // The return type is nullable, but the non-null argument is always what comes back.
+    fun provideItemFactory(factory: PresenterFactory): ItemViewModelFactory<Column> {
+        // The argument itself is handed back, typed as the item view model factory.
         return factory
     }
 }
